When a relationship command runs as several smaller ones, the combined result is hard to read. Asked for its relationships it gives null or an empty Vector, even when the nested results are full, and a return code set on a nested result does not show on the outer one. Every consumer has to walk the nesting itself. We want a result to offer all relationships below it at any depth, the results that carry a return code, and the result a given relationship came from. Existing getters must keep answering for the single object only.

A result object plays two roles today. It can hold relationships directly, or it can wrap an array of other results that came from an encompassing command. The constructor that takes the array says what follows from this: theRelationships stays null, and callers must read the nested results instead. That sentence hands the work to every consumer, and nothing near it helps them do it.

The cause is that each getter reads exactly one field of one object. getTheRelationships returns theRelationships as it stands, getCommandReturnCode returns commandReturnCode, and the string getter returns stringReturnCode. None of them looks at theResults. For a plain query result that is right, but for a wrapper it means the useful content sits one or more levels down while the outer object looks empty.

The Vector getter makes this a little worse. It has a branch that returns an empty Vector, and that is where a wrapper with a null array ends up. A caller who uses it gets no hint that relationships exist further down. Null at least tends to fail loudly; an empty Vector reads as a system with no relationships.

Take a wrapper over two results, where the first holds relationships A and B and the second holds C and has a numeric return code of 8. With the present lines, getTheRelationships on the wrapper gives null, getTheRelationshipVector gives an empty Vector, and getCommandReturnCode gives the wrapper's own value, so the 8 is not seen. With the new methods, collectRelationships gives A, B, C in that order, collectResults gives the wrapper followed by the two nested results, and collectResultsWithReturnCode gives just the second one.

The tempting shortcut is to make getTheRelationships itself descend into theResults. I decide against it. Client code reads that array directly and indexes into it, and other code builds results straight from an array of relationships, so the getter has a settled meaning of "what this object holds". Code that already walks the nesting by hand would probably count everything twice if the outer getter began to include the inner content. So the getters stay as they are, and the wider view gets methods of its own.

I name those methods with collect and find rather than get. The practical reason is that anything which reads this class by bean conventions, for instance to turn it into text for a client, would treat a new get method as one more property and repeat the nested data. Whether such a reader exists still has to be checked, but the name costs nothing and also tells the caller that a walk takes place. The class comment states the rule once: get describes this object alone, collect describes it with everything nested below.

I also add no field. The result probably travels between processes in serialized form, and everything needed for the combined view is already in theResults, theRelationships and the two return codes. Computing on demand also avoids a stale copy, because setTheResults can replace the nested array at any moment and the next call simply sees the new one.

All the views rest on a single walk. collectResults lists the object itself first, then each nested result in array order, each followed by whatever it wraps in turn. Keeping the outer object in the list matters because nothing stops a wrapper from having relationships or a return code of its own as well, and leaving it out would quietly lose them. It also means a plain result works with the same methods: its list has one entry, itself, so a consumer need not ask first which kind it has.

The setter accepts any array, so two results can end up wrapping each other, or one nested result can sit in two places. A naive recursion would never finish in the first case. The walk therefore remembers visited results in an IdentityHashMap and returns at once when it meets one again. If W wraps X and X wraps W, collectResults on W gives W, X, and on X it gives X, W. I use identity rather than equality because the question is whether the same object has been visited, not whether two answers look alike. The map has no useful order, which is why a separate list carries the results.

Empty slots in the nested array are skipped, since the array may have been sized before all of its parts were filled in. Relationships, on the other hand, are not compared with each other. If a wrapper has been given a merged array and also keeps the nested results it was merged from, the same relationship comes back twice. Removing duplicates would hide what the results really hold, and deciding that two relationships are the same is not this class's job, so I state the behaviour in the comment and leave it there.

For return codes I considered giving back a bare array of numbers. That loses the connection to the result that produced each number, and the code may equally be a string. Returning the results themselves keeps the numeric code, the string code and everything else together. A result qualifies when commandReturnCode differs from NO_RETURN_CODE or stringReturnCode is not null. A code set explicitly to NO_RETURN_CODE cannot be recognised, because the field has no separate notion of "unset". I do not call these results failures either, since a return code by itself does not say that something went wrong.

Flattening has a price: once A, B and C sit in one array, the reader no longer knows which command part produced C. findResultHolding answers that. In the example it returns the second result for C, and from there the return code is one call away. It compares by identity, which suits relationships taken from collectRelationships, and returns null for one that no result holds. When several results hold the same object, the first in walk order wins, which matches the order of the flattened array.

The combined array is never null, so a caller can loop over it without a check, unlike the plain getter. I add a Vector form as well because the class already offers its relationships both ways, and a consumer built on Vector should not have to convert. The new one is typed as Vector of Relationship, while the existing raw signature stays untouched. A few existing comments also need to change: the one on the wrapping constructor now points to collectRelationships, the one on getTheResults says that it does not descend, and getCommandReturnCode gains one saying that it ignores nested codes.

Tests should pin the A, B, C example with its order, a nesting three levels deep, and a wrapper that has relationships of its own in addition to nested ones. They should cover an empty slot, a pair of results that wrap each other, and a result placed twice in the same array, which must be listed once. A result with only a string code has to be selected and one without any code left out. Finally, on the same wrapper, getTheRelationships must still be null and the old Vector getter still empty, because that is the promise to present callers.

@@ -2,18 +2,25 @@
 
 import com.ibm.csm.common.hw.base.Relationship;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * This class represents a collection of Relationship objects
+ * This class represents a collection of Relationship objects. It may also wrap the results of an
+ * encompassing command. The get methods describe this object alone; the collect methods describe
+ * this object together with every result nested below it, at any depth.
  */
 public final class RelationshipResult extends com.ibm.csm.common.hw.results.HWCmdResult
 {
    private static final long serialVersionUID = 177789256344620001L;
 
    /**
-    * The field that holds the information for this object based on a query
+    * The field that holds the information for this object based on a query. The relationships of
+    * nested results are held by those results.
     */
    private Relationship[] theRelationships = null;
 
@@ -93,7 +100,8 @@
 
    /**
     * Wraps the results of an encompassing command under message IWNH1001E; theRelationships stays
-    * null, so callers must read the nested results instead.
+    * null, so getTheRelationships returns null here, while collectRelationships reaches the
+    * relationships of the nested results.
     */
    public RelationshipResult(RelationshipResult[] theResults)
    {
@@ -119,13 +127,18 @@
    /**
     * This will return the collection of result objects from an encompassing command.
     * 
-    * @return Returns the theResults.
+    * @return Returns the theResults, without descending into them. Null when none were set. See
+    *         collectResults for the results at every depth.
     */
    public RelationshipResult[] getTheResults()
    {
       return theResults;
    }
 
+   /**
+    * @return The numeric return code of this object alone. Codes of nested results are not
+    *         considered; see collectResultsWithReturnCode.
+    */
    public int getCommandReturnCode()
    {
       return commandReturnCode;
@@ -145,11 +158,97 @@
    }
 
    /**
+    * Lists this result and every result nested below it. A result comes before the results that it
+    * wraps, and those follow in array order. A result that can be reached more than once is listed
+    * only at its first position, so results that wrap each other do not cause an endless walk.
+    *
+    * @return all results, starting with this one. Never null or empty.
+    */
+   public RelationshipResult[] collectResults()
+   {
+      List<RelationshipResult> collected = new ArrayList<RelationshipResult>();
+      addResultsTo(collected, new IdentityHashMap<RelationshipResult, Boolean>());
+      return collected.toArray(new RelationshipResult[collected.size()]);
+   }
+
+   /**
+    * Appends this result and the results below it, unless this result was visited before.
+    *
+    * @param collected the results found so far, in order
+    * @param visited the same results, compared by identity
+    */
+   private void addResultsTo(List<RelationshipResult> collected,
+                             Map<RelationshipResult, Boolean> visited)
+   {
+      if (visited.put(this, Boolean.TRUE) != null)
+      {
+         return;
+      }
+      collected.add(this);
+
+      if (theResults == null)
+      {
+         return;
+      }
+      for (RelationshipResult result : theResults)
+      {
+         // The array may have slots that were never filled in.
+         if (result != null)
+         {
+            result.addResultsTo(collected, visited);
+         }
+      }
+   }
+
+   /**
     * @return The information for this object.
     */
    public Relationship[] getTheRelationships()
    {
       return theRelationships;
+   }
+
+   /**
+    * Gathers the relationships of this result and of every result nested below it, in the order of
+    * collectResults. Relationships are not compared, so one that two results hold appears twice.
+    *
+    * @return all relationships. Empty, never null, when there are none.
+    */
+   public Relationship[] collectRelationships()
+   {
+      List<Relationship> collected = new ArrayList<Relationship>();
+      for (RelationshipResult result : collectResults())
+      {
+         if (result.theRelationships != null)
+         {
+            collected.addAll(Arrays.asList(result.theRelationships));
+         }
+      }
+      return collected.toArray(new Relationship[collected.size()]);
+   }
+
+   /**
+    * Finds the result that a collected relationship came from.
+    *
+    * @param relationship the relationship to look for, compared by identity
+    * @return the first result, in the order of collectResults, that holds it. Null when none does.
+    */
+   public RelationshipResult findResultHolding(Relationship relationship)
+   {
+      for (RelationshipResult result : collectResults())
+      {
+         if (result.theRelationships != null)
+         {
+            for (Relationship candidate : result.theRelationships)
+            {
+               if (candidate == relationship)
+               {
+                  return result;
+               }
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -173,6 +272,15 @@
       }
 
       return new Vector(Arrays.asList(theRelationships));
+   }
+
+   /**
+    * @return The relationships of collectRelationships in a new Vector. Empty, never null, when
+    *         there are none.
+    */
+   public Vector<Relationship> collectRelationshipVector()
+   {
+      return new Vector<Relationship>(Arrays.asList(collectRelationships()));
    }
 
    /**
@@ -196,6 +304,26 @@
       return stringReturnCode;
    }
 
+   /**
+    * Selects, from this result and every result nested below it, those that carry a return code:
+    * a numeric code other than NO_RETURN_CODE, or a string code that is not null.
+    *
+    * @return the matching results in the order of collectResults. Empty, never null, when there are
+    *         none.
+    */
+   public RelationshipResult[] collectResultsWithReturnCode()
+   {
+      List<RelationshipResult> withCode = new ArrayList<RelationshipResult>();
+      for (RelationshipResult result : collectResults())
+      {
+         if (result.commandReturnCode != NO_RETURN_CODE || result.stringReturnCode != null)
+         {
+            withCode.add(result);
+         }
+      }
+      return withCode.toArray(new RelationshipResult[withCode.size()]);
+   }
+
    public void setStringReturnCode(String stringReturnCode)
    {
       this.stringReturnCode = stringReturnCode;
